The image cache only ever grows. Every tab name or other key that was stored once keeps its image for good, and the only way to reclaim space is to clear everything, which also drops the icons still in use. I want a way to bound the cache to a byte limit by discarding the oldest stored images first, without touching downloads that are still in progress.

Today the cache offers two size-related operations. `cacheSize` sums the length of every file in the images folder, and `clear` deletes every file there. An image is written by downloading into a sibling file that ends in ".tmp" and renaming it over the key's file when the download completes. A key's file is only replaced by a newer download of the same key. An image stored under a key that is never saved again, such as an old tab name, stays forever. The only remedy is `clear`, which throws away the current tab icons too. Callers such as the selector in the main screen then get null until the launcher downloads the icons again.

I want an operation that takes a byte limit and removes the least recently stored images until the remaining images fit. "Least recently stored" can come from `lastModified`. The temp file is written by the download and then renamed, and a rename keeps the modification time, so each image's timestamp is roughly the moment its download finished. Sorting by that timestamp needs no extra bookkeeping and no change to the on-disk layout. I also considered keeping an access log or touching files in `getBitmap`. That changes what reads do and adds a second stored structure, and it is more than this cache needs.

Downloads in progress need care. Their temp files live in the same folder. Deleting one mid-download would make the later `renameTo` fail, so the new image would be lost while the old one remains. So the trim filters out names ending in ".tmp" and neither counts nor deletes them. The limit therefore applies to finished images only. This differs slightly from `cacheSize`, which counts everything. I'll say so in the doc comment rather than change `cacheSize`. Changing it would alter what a settings screen probably shows today. If a delete fails, the size is not reduced, and the loop simply moves on to the next oldest file. If the folder does not exist, `listFiles` returns null and the call does nothing, as in `clear`.

Here is an example. Suppose three images of 1000, 2000 and 500 bytes were stored in that order. Today the only choices are keeping all 3500 bytes or calling `clear` and keeping nothing. With a limit of 2600, the new method deletes the 1000-byte oldest image and stops, because 2500 is not greater than 2600. With a limit of 3500 or more, nothing is deleted. With a limit of 0, every finished image is deleted, but a half-written ".tmp" file stays.

The new code needs `FileFilter`, `Arrays` and `Comparator` imported. It uses anonymous classes to match the listener style already in `saveImage`. Nothing existing changes behaviour. A test should store a few images with distinct modification times and check that trimming removes the oldest first and stops as soon as the total is within the limit. It should also place a ".tmp" file in the folder and assert that the file survives a trim to 0.

@@ -14,6 +14,9 @@
 import net.cyneza.common.model.MiListener;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Image cache on disk (the app's cache dir, folder "images"), one file per key. An image is
@@ -116,6 +119,38 @@
         }
     }
 
+    /**
+     * Removes the least recently stored images until the stored images take at most maxBytes.
+     * Temporary files of downloads in progress are neither counted nor removed.
+     */
+    public void trimTo(long maxBytes) {
+        File[] files = mDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return !file.getName().endsWith(".tmp");
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        long size = 0L;
+        for (File file : files) {
+            size += file.length();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i < files.length && size > maxBytes; i++) {
+            long length = files[i].length();
+            if (files[i].delete()) {
+                size -= length;
+            }
+        }
+    }
+
     private Bitmap scaledBitmap(String key, int width, int height) {
         File file = file(key);
         return file.isFile() ? AndroidUtils.uniformScaledBitmap(file.getAbsolutePath(), width, height) : null;
